Sharing to Weibo depends on whether the Weibo app was there the first time our process used the share client. We set up and register with Weibo exactly once, so if a user is told Weibo is missing, installs it and comes back to share, the process still relies on a registration made when there was no app to receive it. A share after installing Weibo should work without restarting our app, also when Weibo is found missing later and then returns. While Weibo is absent, the toast and the false result must stay.

The client is a process-wide singleton, and its constructor does the whole setup: it creates the API object from the application context and the app key, then calls registerApp. Both results last as long as the process, because mApi is final and nothing calls registerApp again. The constructor never asks whether the Weibo app is present at that moment.

That matters because of how the absent case plays out. In send, a false answer from isWeiboAppInstalled leads to a toast and a false return, and the natural reaction of a user is to go and install Weibo. Android normally keeps our process alive in the meantime, so when the user returns, the same singleton and the same mApi are used. Its only registration happened when there was nothing on the device to receive it.

There are two ways this can go wrong, and which one applies depends on the share SDK. If the API object remembers what it found when it was created, isWeiboAppInstalled probably keeps answering false and the user sees the toast until the process dies. If it looks at the device each time, the check passes but the request goes out through an API whose registration probably never reached Weibo. I would have to check the SDK to say which it is, so the fix should hold under both.

That rules out the smallest repair, which is to recreate the API only when isWeiboAppInstalled says false. It covers the remembered answer but not the live one, where the check turns true and the stale registration goes unnoticed. Calling registerApp again on the old object has the opposite weakness, since a remembered answer would survive it. So I keep a flag, mRegisteredWithApp, saying whether the app was there when the current API object was registered, and I replace the object as a whole whenever that flag is false.

The setup moves into a connect method that creates an API object, records its isWeiboAppInstalled answer and then registers it. The order is deliberate: if the installation finishes between the check and the registration, the flag stays false and the next share simply connects again, which is harmless. Asking after registering could record true for a registration that went out too early. The constructor still calls connect, so registration continues to happen as soon as the instance exists and is not put off until the first share.

The send method now gets its API from registeredApi, which connects again if the flag is false or if the current object reports the app as missing, and then returns mApi or null according to the flag. The second condition covers a later removal of Weibo: connecting at that point records the absence, so the share after a reinstall gets a fresh registration. A removal and reinstall that both fall between two shares can still pass unnoticed, because I only look when sharing; watching package changes for that would be a much larger piece of work.

Take a process that first shares without Weibo, then shares again after the user installs it. Today the first call shows the toast and returns false, and the second either does the same or sends through the API registered before the installation. With the new lines the first call still shows the toast and returns false, leaving mRegisteredWithApp false. The second connects again, finds the app, registers with it and returns what sendRequest gives on that new object. If Weibo is present from the start, the flag is true after construction and the same API object serves every share, as now.

The price is paid only while Weibo is missing: each attempt then creates and registers another API object, and the very first attempt does so twice, once in the constructor and once in registeredApi. These are user taps that end in a toast, so I prefer that to more state. I also read the app key once into mAppKey, because today it is taken only at construction and reconnecting should not start picking up a different key halfway through.

Since mApi can now change, registeredApi is synchronized, and send works on the local reference it receives. The installed check and the request therefore concern the same object even if another thread shares at that moment. The callers I know of chain getInstance directly into shareImageByBitmap or shareWebPage, and neither needs to do anything differently.

A test should pin the sequence absent, then installed, within one process: toast and false first, then a request sent through an API object registered after the app appeared. It should run with an installed answer that is fixed at creation and with one that is live. It should also cover Weibo disappearing for one share and returning for the next, and check that repeated shares with Weibo present register only once. The API comes from a static SDK call, so this probably needs a device check or a stand-in for that call.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that sends Weibo share requests. The API object is created once from the
- * application context with the Weibo app key and registered at once; both share methods build a
- * WeiboMultiMessage from text and image objects, shareWebPage adding a web page object, and pass
- * it to send, which returns false with a toast when the Weibo app is absent and otherwise what
- * sendRequest returns.
+ * Process-wide singleton that sends Weibo share requests. The API object is created from the
+ * application context with the Weibo app key and registered at once; if the Weibo app was absent
+ * then, or is found absent later, the next share creates and registers a new one. Both share
+ * methods build a WeiboMultiMessage from text and image objects, shareWebPage adding a web page
+ * object, and pass it to send, which returns false with a toast when the Weibo app is absent and
+ * otherwise what sendRequest returns.
  */
 package com.youdao.sharesdk.platform.weibo;
 
@@ -23,19 +24,24 @@
 
 /**
  * Shares text with a picture, or a web page, to Weibo through the Weibo app, under the Weibo app
- * key of YDAccountShareConfig; without the Weibo app the user is told it can't.
+ * key of YDAccountShareConfig; without the Weibo app the user is told it can't. Once the user has
+ * installed the Weibo app, the next share goes through without a restart of this process.
  */
 public class WeiBoClient {
     private static WeiBoClient sInstance;
 
     private final Context mContext;
-    private final IWeiboShareAPI mApi;
+    private final String mAppKey;
+
+    private IWeiboShareAPI mApi;
+    /** Whether the Weibo app was there to take the registration of mApi. */
+    private boolean mRegisteredWithApp;
 
     private WeiBoClient(Context context) {
         mContext = context.getApplicationContext();
-        mApi = WeiboShareSDK.createWeiboAPI(mContext, YDAccountShareConfig.getInstance().getWeiboAppKey());
-        // Registration happens once here, before any request can go through mApi.
-        mApi.registerApp();
+        mAppKey = YDAccountShareConfig.getInstance().getWeiboAppKey();
+        // The first registration happens here, before any request can go through mApi.
+        connect();
     }
 
     public static synchronized WeiBoClient getInstance(Context context) {
@@ -88,7 +94,8 @@
     private boolean send(WeiboMultiMessage message) {
         // The installed-app check comes first, so without the Weibo app no request is built and
         // the caller gets false.
-        if (!mApi.isWeiboAppInstalled()) {
+        IWeiboShareAPI api = registeredApi();
+        if (api == null) {
             Toast.makeText(mContext, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -96,6 +103,28 @@
         // The transaction is likewise the current time in milliseconds as a string.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
-        return mApi.sendRequest(request);
+        return api.sendRequest(request);
+    }
+
+    /**
+     * The API object registered with the installed Weibo app, or null when the app is absent. The
+     * app may come and go while this process lives, so a registration it missed is made again.
+     */
+    private synchronized IWeiboShareAPI registeredApi() {
+        if (!mRegisteredWithApp || !mApi.isWeiboAppInstalled()) {
+            connect();
+        }
+        return mRegisteredWithApp ? mApi : null;
+    }
+
+    /** Replaces mApi with a new, registered API object. */
+    private void connect() {
+        // A new object rather than a second registerApp() on the old one, which may still hold
+        // what it found out about the Weibo app when it was created.
+        mApi = WeiboShareSDK.createWeiboAPI(mContext, mAppKey);
+        // Asked before registering: an app that appears in between counts as absent, and the next
+        // share registers again.
+        mRegisteredWithApp = mApi.isWeiboAppInstalled();
+        mApi.registerApp();
     }
 }
